When the server drops the connection, the session always ends the whole Java process with status 0. That is wrong for hosts that share the JVM or want to carry on afterwards, such as the applet or a launcher that shows its own message and offers a new connection. The cleanup meant to run after the viewer shuts down, releasing the host dialog, can never run. Hosting code should be able to handle a server disconnect itself and learn that the session has ended. The default of exiting must stay for hosts that do nothing.

Today onDisconnect does the teardown in a fixed order. It closes VM command forwarding if it is connected, shows "onClose." through the settings listener, calls hideRemoteView, shuts the viewer down and closes the native library. Then it calls System.exit(0). Two statements follow that call: viewer is set to null and hostCallback.release() is called when there is a host dialog. Because System.exit does not return, neither statement ever runs. The file already shows what should happen after the teardown, but that code is dead.

The trouble is the hard exit, not the teardown. Each entry point I know of builds the session with new VideoSession(product, null) or new VideoSession(sender, null). One of them is an applet, which shares its JVM with the browser plug-in or whatever else hosts it. Ending the process from inside a server callback is the worst thing it can do there. A launcher might also want to report the lost connection and let the user connect again, and it cannot do that if the process is gone before it hears about the disconnect.

What I want is a way for the host to say "tell me instead of exiting". I am adding a Runnable that the host can set on the session. When it is null, which is the default, onDisconnect calls System.exit(0) exactly as it does now. So Main, the login checker and any host that never sets a handler behave the same as today. When a handler is set, onDisconnect finishes the teardown, runs the cleanup that is dead today, and then calls the handler instead of exiting. Runnable is in java.lang, so no import is needed, and the field follows the file's habit of package-level fields with a short javadoc.

I considered a plain boolean option meaning "do not exit". With that alone, the host would still have no signal that the session ended. It would have to poll something or wrap the ProductListener, and it cannot wrap the listener because login registers the session itself as the listener. A callback covers both needs at once: it suppresses the exit and it notifies the host. I also considered making the handler a constructor argument. The existing two-argument constructor would then need an overload, and a setter is simpler for callers. A setter also lets a host decide after construction, for example once it knows it is running as an applet.

After the handled path, the session must not keep state that now refers to closed resources. JniInterfaceClass.closeLibrary() has run, so the keyHook object refers to a library that is no longer loaded. I set keyHook to null, which is the state the constructor already uses when the library fails to load. The javadoc on keyHook currently says it is null only when loading failed or the self-test bit 0x0080 was set. It needs one more case: after onDisconnect has closed the library. viewer also becomes null, as the dead code intended. The class comment should mention that the process exits on disconnect unless a handler is set, because that is the behaviour a host needs to know about.

Once viewer is null, a second onDisconnect would fail at once. hideRemoteView reads viewer.isTvWallActive() and onDisconnect calls viewer.shutdown(). With System.exit there could never be a second call, but a handled disconnect can be followed by another callback from the connection's thread. So I add a flag that is set at the end of a handled teardown. onDisconnect returns immediately while it is set. A public isDisconnected() exposes the same flag. Hosts that prefer to check state instead of reacting in the handler can use it, and it makes the behaviour easy to test. I set the flag only after the exit branch. In the default path it never matters, and in the handled path it is true before the handler runs. A handler that asks isDisconnected() therefore sees true.

The handler is read once into a local before the exit decision. If another thread clears the field between the null check and the call, the local keeps the test and the call consistent. The handler runs on whatever thread delivers the disconnect callback. That is probably the connection's receive thread, not the Swing event thread, so I say so in the setter's javadoc. A host that touches Swing components from the handler then knows to hand the work to the event thread.

createViewer builds the viewer only when viewer is null. Its javadoc says it builds the viewer "only once, so later logins reuse it with its first LoginInfo". After a handled disconnect, viewer is null again, so a later login on the same session builds a fresh viewer with the new LoginInfo. That comment becomes false and has to say the viewer is reused until a handled disconnect drops it. The fresh viewer gets the null keyHook, the same as a session whose library never loaded, so no key hook is used for that viewer.

If a session is logged in again after a handled disconnect, the flag has to be cleared. Otherwise the next real disconnect would be ignored and the new viewer would never be shut down. I clear it at the top of login, before createViewer. Whether a relogin can succeed depends on the connection. When there is no host dialog, hideRemoteView calls disconnect and close, and the connection is probably closed for good. When there is a host dialog, it swaps views without disconnecting before release is called. Either way, clearing the flag costs nothing for the first login, where it is already false.

Two examples show the difference. With no handler and a host dialog, a disconnect callback closes VM forwarding, swaps the viewer back to the host dialog, shuts the viewer down, closes the library and exits with status 0. That is identical to today, and the release of the dialog still does not happen because the process is gone. With a handler set and hostCallback null, the callback goes through hideRemoteView's else branch, which shows "dealHideRemoteView." and disconnects and closes the connection. The viewer is then shut down and the library closed. viewer and keyHook become null, there is no dialog to release, and the handler runs while the process keeps going. A second callback after that returns at the first line and does nothing.

Nothing that callers pass today changes meaning. The constructor, login, close, disconnect, startVideo and getLoginError keep their signatures and results. The only new public surface is the setter and the query, and nobody calls either yet. The exit status, the "onClose." text and the order of teardown steps before the exit decision stay as they are. No protocol value, TV wall event type or setting is touched.

A test should pin down three things. First, with a handler set, one onDisconnect runs the handler exactly once, the process does not exit, isDisconnected() returns true and the host dialog's release is called when a dialog exists. Second, a second onDisconnect after that neither calls the handler again nor throws. Third, login resets isDisconnected() to false. The default exit path is harder to cover in a unit test. A check that the handler field starts as null, together with the unchanged System.exit(0) branch, is probably enough there.

@@ -3,7 +3,8 @@
  * and may load a native key hook. At login it creates the ViewerFrame and registers itself as the
  * connection's ProductListener, so server callbacks update the window, toolbar, OSD and audio.
  * login must come before startVideo and the callbacks, since it creates viewer and several
- * callbacks use viewer unchecked. Closing the window goes through hideRemoteView.
+ * callbacks use viewer unchecked. Closing the window goes through hideRemoteView. A server
+ * disconnect ends the process unless the host has set a disconnect handler.
  */
 package com.obterel.javaclient;
 
@@ -28,13 +29,24 @@
     ViewportScaler   scaler;
     ScaledScreen     renderer;
     /**
-     * Null when the native library failed to load or its check result had bit 0x0080 set.
+     * Null when the native library failed to load or its check result had bit 0x0080 set, and
+     * after a handled onDisconnect has closed the library.
      */
     JniInterfaceClass        keyHook = null;
     /**
      * The last nonzero video size, used when a mode change reports zero width or height.
      */
     VideoMode lastVideoMode = new VideoMode();
+
+    /**
+     * Run by onDisconnect instead of ending the process; null keeps the default System.exit(0).
+     */
+    Runnable disconnectHandler = null;
+    /**
+     * Set once a handled onDisconnect has finished, so repeated disconnect callbacks are ignored.
+     * login clears it again.
+     */
+    boolean disconnected = false;
     
     /**
      * Feature flags cached from onFeatureChanged so login can set the viewer's LEDs from them.
@@ -147,6 +159,8 @@
      * loginServer so that feature callbacks arriving during login are kept.
      */
     public int login(LoginInfo info) {
+        // A new login may follow a handled disconnect; its own disconnect must be processed.
+        disconnected = false;
         createViewer(info);
         serverConnection.setProductListener(this);
         serverConnection.setParentFrame(viewer);
@@ -209,10 +223,32 @@
     }
 
     /**
+     * Lets a host that must keep running, such as an applet or a launcher that opens another
+     * session, handle a server disconnect itself. When set, onDisconnect runs the handler instead
+     * of ending the process; null restores the default System.exit(0). The handler runs on the
+     * thread that delivers the disconnect callback, not necessarily the Swing event thread.
+     */
+    public void setDisconnectHandler(Runnable handler) {
+        disconnectHandler = handler;
+    }
+
+    /**
+     * True once a handled onDisconnect has torn the session down.
+     */
+    public boolean isDisconnected() {
+        return disconnected;
+    }
+
+    /**
      * Closes VM command forwarding, hides the remote view, shuts the viewer down and releases the
-     * native library, then ends the process with status 0.
+     * native library. Without a disconnect handler it then ends the process with status 0. With
+     * one, it drops the viewer and key hook, releases the host dialog and runs the handler; a
+     * further disconnect callback after that is ignored until the next login.
      */
     public void onDisconnect(int channel) {
+        if (disconnected == true) {
+            return;
+        }
             if (VmCommandManager.getInstance().isConnected() == true) {
                 VmCommandManager.getInstance().close();
             }
@@ -221,12 +257,19 @@
         viewer.shutdown();
 
         JniInterfaceClass.closeLibrary();
-        System.exit(0);
+        Runnable handler = disconnectHandler;
+        if (handler == null) {
+            System.exit(0);
+        }
+        disconnected = true;
         viewer = null;
+        // The library is closed, so the hook object must not be handed to a later viewer.
+        keyHook = null;
 
         if (hostCallback != null) {
         	hostCallback.release();
         }
+        handler.run();
     }
 
 
@@ -426,7 +469,8 @@
 	}    
 
 	/**
-	 * Builds the viewer only once, so later logins reuse it with its first LoginInfo. The renderer
+	 * Builds the viewer only when there is none, so later logins reuse it with its first LoginInfo
+	 * until a handled disconnect drops it and the next login builds a new one. The renderer
 	 * draws on the video canvas, the OSD draws into the renderer's back image, and window events
 	 * go to ViewerWindowListener.
 	 */
